The reply screen can only answer a post, never a particular comment under it. The request already knows how to send a `replyuserid` field, but the id is always forced to an empty string, so that path can never run. No caller can say who is being answered.

I want a caller to be able to pass the id and display name of the user being answered. The screen should show that name in the input hint and send the id with the reply.

On success, the caller should get back the text that was sent and the reply target, so it can show the new reply without reloading.

Today `initData` sets `replyuserid` to "" unconditionally and then reads only the `bbs` extra. The send handler branches on `replyuserid.equals("")`. Its else branch builds a five-entry pair of arrays ending in `replyuserid`. Because the field can never be anything but "", that branch is dead. The comment on the field even says "when it is non-empty", which describes a state the code never reaches. The request shape for replying to a user is prepared on the client side, but nothing feeds it.

The missing piece is an input. The screen gets all of its context from its launching Intent, and the post itself already arrives as the `bbs` serializable extra. So the natural way to name the user being answered is two more optional extras: an id and a display name. I make their keys public constants on the activity. That way the launching screen, probably `PoiActivity` or some comment list, can refer to them rather than repeating string literals. I set the id key's value to "replyuserid", matching the body field name the request already uses. I name the constants `EXTRA_REPLY_USER_ID` and `EXTRA_REPLY_USER_NAME`, because callers must use them by name.

Reading these extras has to tolerate their absence, since existing callers pass only `bbs`. `getStringExtra` returns null for a missing key. I wrap it in a small `readExtra` helper that returns "" for null and trims otherwise. With that, an existing launch leaves `replyuserid` at "", exactly as now. A whitespace-only id also collapses to "" and is treated as no target, so a request never carries a meaningless blank `replyuserid`.

I replace the `equals("")` test with a `hasReplyTarget()` helper built on `TextUtils.isEmpty`. The same question is asked in three places: building the request, choosing the hint, and filling the result. One helper keeps them from drifting apart. For the value "" it answers exactly as the old comparison did.

The user needs to see who they are answering. Otherwise a reply to a comment and a reply to the post look identical while typing. The layout has no spare view for this, and I do not want to touch resources for it. The EditText's hint is the obvious place. `applyReplyTarget` sets the hint to "回复 " + name + "：" when there is both a target id and a name. I call it from `onCreate` right after `initData`, because the views exist by then. With an id but no name the layout's own hint stays, since an empty "回复 ：" would look broken. A name without an id is ignored: it would promise something the request does not do.

The send path itself keeps its structure. It still trims, checks for emptiness, fills `type` and `data`, logs, and calls `PostData`. I compute the trimmed text once into a local `content` instead of calling `getText().toString().trim()` twice. The value sent is unchanged by this; it only makes sure the text checked and the text sent are the same string. The branch with a target now adds `replyuserid` as the fifth pair. Before calling `PostData` I store `content` in a field so the success path can hand it back.

The success path goes through `mHandler` message 6. It sets `RESULT_OK` and finishes. Right now it calls `setResult(RESULT_OK)` with no data, so a caller that wants to insert the new reply into its list has to reload from the server. I change it to `setResult(RESULT_OK, result)`. The result Intent always carries the sent text under a content key. When there was a target, it also carries the id and name under the same keys used for the input. Reusing those keys means a caller reads the result with the constants it already uses to launch the screen.

This is the one change a caller can notice. The result code is still `RESULT_OK` on success, and cancel still leaves `RESULT_CANCELED` with no data. A caller that looks only at the result code behaves exactly as before. The error path is untouched: a toast, the text kept in the box, the screen left open.

I considered two other approaches. One is to prefix the content with "回复 name：" so the server stores the target inside the text. But the request already has a separate `replyuserid` field, and baking a display name into the stored content would make it wrong if the user renames. It would also change what existing readers of the content see. The other is to have the caller put `replyuserid` onto the `BBS` object. But the `BBS` bean describes the post, is defined elsewhere, and I should not depend on fields it may not have. Separate optional extras keep the bean and its other users out of it.

There is one edge with the stored sent text: a double tap on send. Two requests can be in flight, and the second tap overwrites the field. Both requests carry the same trimmed text unless the user edited in between, and both success messages would try to finish the activity. That is the existing double-send behaviour and not something this feature introduces, so I leave it alone here.

Rotation needs no extra state. `initData` rereads the extras from the same Intent on recreation, and `applyReplyTarget` runs again after it. So the hint and the target survive a configuration change without `onSaveInstanceState`. The stored sent text would be lost if the activity were recreated mid-request. The callback from the old instance would then post to the old handler, which is likewise the existing behaviour.

Take a launch with only `bbs`, as today. `replyuserid` is "" and the name is "", so the hint stays as the layout defines it. Typing "  好路线  " sends four fields: `roadid`, `groupid`, `postid` and `content` = "好路线". On success the caller gets `RESULT_OK` with an Intent whose content extra is "好路线" and which has no reply extras. Under the present code the same input sends the same four fields and returns `RESULT_OK` with no Intent.

Now take a launch that also passes the id extra " 42 " and the name extra "小明". Today both are ignored: the request has four fields and the hint is unchanged. Afterwards, `replyuserid` is "42" and the hint reads "回复 小明：". The request carries five fields, the last being `replyuserid` = "42", and the result Intent carries the content plus the id "42" and the name "小明".

A test should pin down a few things. First, a launch without the new extras produces exactly the four-field request and `RESULT_OK` as before. Second, a launch with an id produces the five-field request with the trimmed id. Third, a blank id produces the four-field request. Fourth, the hint appears only when both id and name are present. Finally, the result Intent carries the sent text and, only with a target, the id and name.

I also update the header comment, the field comment on `replyuserid`, and the comment in `PostData` that lists example fields, since each of them now describes behaviour that changes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a reply to a forum post carried in the "bbs" intent extra and POSTs it to
- * the reply endpoint with the stored user token. Send checks that the text is not blank, builds
- * parallel key and value arrays, and passes them to PostData. On success the response reaches
- * mHandler as message 6, which returns RESULT_OK to the caller and closes the screen; on error
- * only a toast is shown and the screen stays open. Cancel closes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * the reply endpoint with the stored user token. A caller may also name the user being answered
+ * through the EXTRA_REPLY_USER_ID and EXTRA_REPLY_USER_NAME extras; the id is then sent as the
+ * replyuserid field and the name is shown as the input hint. Send checks that the text is not
+ * blank, builds parallel key and value arrays, and passes them to PostData. On success the
+ * response reaches mHandler as message 6, which returns RESULT_OK to the caller, together with an
+ * Intent carrying the sent text and the reply target, and closes the screen; on error only a
+ * toast is shown and the screen stays open. Cancel closes without setting a result, so the caller
+ * gets RESULT_CANCELED.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,21 @@
 
 public class CommentActivity extends Activity {
 
+    /**
+     * Optional extra: id of the user this reply answers. When absent or blank the reply goes to
+     * the post itself. Also used as a result extra when the reply had a target.
+     */
+    public static final String EXTRA_REPLY_USER_ID = "replyuserid";
+    /**
+     * Optional extra: display name of the user this reply answers, shown as the input hint. Also
+     * used as a result extra when the reply had a target.
+     */
+    public static final String EXTRA_REPLY_USER_NAME = "replyusername";
+    /**
+     * Result extra: the trimmed text that the server accepted.
+     */
+    public static final String RESULT_CONTENT = "content";
+
     private TextView mTv_cancel;
     private Button mSendbtn;
     private BBS mBbs;
@@ -43,15 +62,25 @@
     private String mUser_token;
     private EditText mEt_content;
     /**
-     * Set to "" in initData; when it is non-empty, the request also carries a replyuserid field.
+     * Read from the EXTRA_REPLY_USER_ID extra in initData, "" when there is none; when it is
+     * non-empty, the request also carries a replyuserid field.
      */
     private String replyuserid;
+    /**
+     * Display name for replyuserid, "" when the caller gave none.
+     */
+    private String mReplyUserName;
+    /**
+     * The trimmed text of the last request sent, handed back to the caller on success.
+     */
+    private String mSentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        applyReplyTarget();
         initEven();
     }
 
@@ -67,17 +96,18 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-                if (!TextUtils.isEmpty(mEt_content.getText().toString().trim())) {
+                String content = mEt_content.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     String url = "https://app.backend.example/v1/users/road/group/bbs/reply?user_token=";
                     // With no reply target, the request sends only the post coordinates and the
-                    // content.
-                    if (replyuserid.equals("")) {
+                    // content; with one, it also names the user being answered.
+                    if (!hasReplyTarget()) {
                         type = new String[]{"roadid", "groupid", "postid", "content"};
                         data = new String[]{
                                 mBbs.getRoadid(),
                                 mBbs.getGroupid(),
                                 mBbs.getPostid(),
-                                mEt_content.getText().toString().trim()
+                                content
                         };
                     } else {
                         type = new String[]{"roadid", "groupid", "postid", "content", "replyuserid"};
@@ -85,10 +115,11 @@
                                 mBbs.getRoadid(),
                                 mBbs.getGroupid(),
                                 mBbs.getPostid(),
-                                mEt_content.getText().toString().trim(),
+                                content,
                                 replyuserid
                         };
                     }
+                    mSentContent = content;
                     Log.e("CommentActivity", "onClick: roadid"+mBbs.getRoadid() );
                     Log.e("CommentActivity", "onClick: groupid"+mBbs.getGroupid());
                     Log.e("CommentActivity", "onClick: postid"+mBbs.getPostid());
@@ -111,8 +142,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
-                    // The caller sees RESULT_OK only after the server accepts the reply.
-                    setResult(RESULT_OK);
+                    // The caller sees RESULT_OK only after the server accepts the reply, together
+                    // with what was sent, so it can show the reply without reloading.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_CONTENT, mSentContent);
+                    if (hasReplyTarget()) {
+                        result.putExtra(EXTRA_REPLY_USER_ID, replyuserid);
+                        result.putExtra(EXTRA_REPLY_USER_NAME, mReplyUserName);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
                 default:
@@ -122,8 +160,31 @@
     };
 
     private void initData() {
-        replyuserid="";
+        replyuserid = readExtra(EXTRA_REPLY_USER_ID);
+        mReplyUserName = readExtra(EXTRA_REPLY_USER_NAME);
         mBbs = (BBS) getIntent().getSerializableExtra("bbs");
+    }
+
+    /**
+     * Returns the trimmed string extra, or "" when the caller did not pass it.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyuserid);
+    }
+
+    /**
+     * Shows who is being answered as the input hint, so the user can tell a reply to a comment
+     * from a reply to the post. Without a target or a name the layout's own hint stays.
+     */
+    private void applyReplyTarget() {
+        if (hasReplyTarget() && !TextUtils.isEmpty(mReplyUserName)) {
+            mEt_content.setHint("回复 " + mReplyUserName + "：");
+        }
     }
 
     private void initView() {
@@ -140,7 +201,7 @@
         RequestParams params = new RequestParams(uri + mUser_token);
         for (int i = 0; i < type.length; i++) {
             // Each key and value pair becomes a POST body field, for example roadid, groupid,
-            // postid and content.
+            // postid and content, plus replyuserid when the reply answers a user.
             params.addBodyParameter(type[i], data[i]);
         }
         // Cookies are turned off, so the token in the URL is the only credential this request
